While an edited comment is being sent, the edit screen gives no sign that anything is happening, and the text box still accepts typing. Words typed after tapping submit may or may not reach the server, depending on timing, and are lost when the screen closes on success. Please make the screen visibly busy during sending: the text box should not be editable and the submit button should look inactive. The comment sent should be exactly what the box held at the tap. If sending fails, the author should get the form back with the text intact, ready to retry.

At present submitComment does one thing to the form before it starts a request: it calls setClickable(false) on the submit button. That stops a second tap from starting another request, but a button that is merely not clickable probably looks the same as one that is. The text box is left alone altogether. On a slow connection the author sees a screen that seems to have ignored the tap, and the natural response is to keep typing or tap again.

The typing is the worse half. EditCommentTask reads commentEdit.getText() inside doInBackground, so the text that goes out is whatever the box holds when the background thread gets there. The existing comment says as much. Two things follow: what is submitted depends on scheduling, and a view is being read off the main thread. Any non-empty reply then leads to finish(), so words typed after the form was built vanish with the screen, and nothing tells the author they were not included.

Take a box holding "Nice post" at the tap, with the author adding " indeed" straight afterwards. Under the present lines, if the addition lands before the background thread reads the box, the server gets "Nice post indeed". If it lands a moment later, the server gets "Nice post" and the addition is dropped on finish(). With the new lines the text is taken in submitComment on the main thread, so the request carries "Nice post" every time, and the box refuses the extra word instead of accepting and losing it.

I want one method that owns the busy state, setSending(boolean), so that locking and unlocking cannot drift apart. It keeps the setClickable handling, dims the button through its alpha, and enables or disables the box. I prefer alpha to disabling the button because a disabled look depends on the button's background and text colours having a disabled state, and I would have to check that they do. Alpha shows up whatever the styling. A progress spinner would be more explicit, but it needs a view in the layout, and dimming gives the signal without touching any resources.

Locking the box would by itself nearly guarantee the right text, yet I still hand the string to the task through its constructor. The task then no longer depends on a view while it runs in the background, and its field states plainly what is being posted. The AsyncTask type parameters and the form field names stay as they are, so the server receives the same "comment_id" and "text" parts in the same order.

The unlock belongs where the button is already made clickable again, at the top of onPostExecute, so it covers both an empty and a non-empty reply. On an empty reply the snackbar appears as now and the text is still in the box, since nothing clears it. Disabling a focused view can take its focus away on newer Android releases, so in that branch I also ask for focus back. The author can then carry on without hunting for the cursor. On the successful path this is pointless because the screen is finishing.

Cancellation needs a thought, because a cancelled task never reaches onPostExecute. In submitComment a previous task is cancelled only just before a new one is created, so the form is locked for the new request and that request's own callback releases it. The old task cannot unlock the form early. I leave the cancel button out of setSending on purpose: someone stuck behind a slow connection should still be able to leave the screen.

The class is already built under Robolectric in the test sources, so the behaviour can be pinned there. A test should submit and check that commentEdit is disabled and the button's alpha is 0.5 while the request is pending. It should then deliver an empty result and check that the box is enabled, the alpha is 1, the button is clickable and the text is unchanged. A second test should change the box's text programmatically after submitting and check that the posted "text" part still holds the earlier value.

@@ -38,6 +38,11 @@
 public class CommentEditBlog extends AppCompatActivity {
 
 
+  /**
+   * Opacity of the submit button while an edit is being sent, so that it looks inactive.
+   */
+  private static final float SENDING_ALPHA = 0.5f;
+
   Toolbar toolbar;
   TextView titleView;
   EditText commentEdit;
@@ -52,9 +57,12 @@
 
   private void submitComment() {
 
-    // Stays disabled until onPostExecute re-enables it, so repeated taps cannot start overlapping
-    // requests.
-    submitButton.setClickable(false);
+    // Read here, on the main thread, so the value submitted is what the box holds at the tap.
+    String text = commentEdit.getText().toString();
+
+    // The form stays locked until onPostExecute unlocks it, so repeated taps cannot start
+    // overlapping requests and nothing typed meanwhile can get lost.
+    setSending(true);
 
     if (editTask != null) {
       // cancel(false) lets a running request finish, but the AsyncTask contract then skips
@@ -62,9 +70,19 @@
       editTask.cancel(false);
     }
 
-    editTask = new CommentEditBlog.EditCommentTask();
+    editTask = new CommentEditBlog.EditCommentTask(text);
     editTask.execute();
 
+  }
+
+  /**
+   * Locks the text box and dims the submit button while an edit is being sent, and restores both
+   * afterwards. The cancel button stays usable, so the author can always leave.
+   */
+  private void setSending(boolean sending) {
+    submitButton.setClickable(!sending);
+    submitButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    commentEdit.setEnabled(!sending);
   }
 
   private void initViews() {
@@ -150,13 +168,20 @@
 
   private class EditCommentTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The comment text as it was when the author tapped submit.
+     */
+    private final String text;
+
+    EditCommentTask(String text) {
+      this.text = text;
+    }
+
     protected String doInBackground(Void... voids) {
 
       MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
       formBuilder.addFormDataPart("comment_id", String.valueOf(comment.getCommentId()));
-      // The text is read on the background thread at send time, so the value submitted is whatever
-      // the box holds at that moment.
-      formBuilder.addFormDataPart("text", commentEdit.getText().toString());
+      formBuilder.addFormDataPart("text", text);
       formBuilder.addFormDataPart("id", getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""));
       formBuilder.addFormDataPart("id2", getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id2", ""));
 
@@ -196,11 +221,13 @@
     protected void onPostExecute(String res) {
 
 
-      submitButton.setClickable(true);
+      setSending(false);
 
       // Any non-empty body is treated as a completed edit, not only one specific reply.
       if (res.isEmpty()) {
 
+        // Locking the box can take its focus away, so hand it back for another try.
+        commentEdit.requestFocus();
         showSnackbar(getResources().getString(R.string.registrationCheckConnect),R.color.watermelon);
         return;
       } else {
